A recording can only be started and stopped from JavaScript today. Someone interrupted halfway must keep recording noise or end up with two files. Add pauseRecorder and resumeRecorder, both settling a promise, so one recording can continue in the same file. While paused, update events keep coming, with isRecording false, currentPosition standing still and metering at its floor value; after resuming, the position must leave out the pause. Repeating either call is harmless. Both reject when there is no recording, when the platform call fails, or when the Android version lacks support.

The module's recording state amounts to a `recording` flag and a shared `mediaRecorder`. The flag becomes true once `start()` succeeds and is cleared on stop, on a failed start and when the media server dies. Nothing sits between running and finished, so a user who wants a break has no way to keep one continuous file. `MediaRecorder` has had `pause()` and `resume()` since API level 24, so the platform does the hard part. What is missing is the bridge to it and honest progress reports around it.

The progress reports are where a thin pass-through would go wrong. Each tick of the update loop computes `currentPosition` as `SystemClock.elapsedRealtime() - systemTime`, where `systemTime` is a local value fixed right after `start()`. That is wall time since the start, which equals recorded time only as long as recording never stops in between. Once pauses exist, the two drift apart by the length of every pause.

Take a recording that starts when `elapsedRealtime` reads 10000, pauses at 14000 and resumes at 20000. With the present formula, a tick at 17000 would report 7000 and a tick at 21000 would report 11000, though the file holds only four and five seconds of sound. The position has to be 4000 for every tick during the pause and 5000 at 21000.

I get there with a small private clock holding a start time and an optional pause time. While paused, the position is the pause time minus the start time, so 14000 minus 10000 gives 4000 however long the pause lasts. On resume the start time moves forward by the length of the pause, here 6000, to 16000. At 21000 that gives 5000. Without any pause the calculation is the same subtraction as now, so a tick 1500 ms after the start still reports 1500.

The obvious alternative is to drop the pending tick on pause and start the loop again on resume. I decide against it because the loop re-posts itself on the main looper, while the exported methods probably run on React Native's own module thread. A pause could remove the callbacks while a tick is in the middle of running, and that tick would then post itself again. The later resume would start a second loop beside it, and JavaScript would get doubled updates from then on.

Leaving the loop alone avoids that and suits the caller too. A screen showing a timer and a level meter keeps receiving updates at its chosen interval and sees a stationary position with `isRecording` false. No new event type is needed, and the update payload keeps exactly its present fields. The cost is a few idle events during a pause, which is small.

The thread question also decides where the time lives. Resuming writes two values, the shifted start and the cleared pause time, and a tick reading between those writes could compute a position that is off by the whole pause. Two loose fields on the module would leave that gap open. Keeping both inside one object with synchronized methods means a tick sees the state either before or after the resume, never half of it.

Each recording gets its own clock. The runnable captures the one made for its recording, just as it captures `systemTime` now, and the module also holds a reference so that the pause and resume methods can reach it. That reference doubles as the sign that a recording has really started, which `mediaRecorder` alone cannot give, because it is assigned during setup before `start()` is called. So `startRecorder` has to clear the reference where it sets `recording` to false. Otherwise a start that fails during setup would leave an older clock behind, and if that clock were paused, a pause call would resolve for a recording that does not exist.

`stopRecorder` clears the reference as well, next to the lines that null the recorder and the flag. Stopping while paused needs no resume first, since the platform accepts `stop()` on a paused recorder and the file then simply ends at the pause. After a media-server death the recorder is what goes missing, so both new methods check for the recorder and the clock and reject with "no recording in progress" if either is absent.

Metering needs a decision. The loop reads `maxAmplitude` on every tick when metering is enabled, and what the platform returns during a pause is not something I want JavaScript to depend on. A meter that moves while nothing is being kept would also mislead. So a paused tick skips the reading and sends the floor value that already stands for no measurement, -160 in decibel mode and 0 otherwise. For instance, a peak of 3277 gives about -20 dB while recording; during a pause the event carries -160.0 whatever the microphone hears. One wrinkle is that `maxAmplitude` is a peak since the previous call, so the first reading after a resume might include something from around the pause. That would last a single update, and I accept it.

Repeated calls should be harmless, because a double tap on a pause button is ordinary. If the clock is already paused, `pauseRecorder` resolves without touching the recorder, and `resumeRecorder` does the same when nothing is paused. The clock and the flag change only after the platform call succeeds. If `pause()` throws, the recording is still reported as running; if `resume()` throws, it is still reported as paused. In both cases the exception is logged and the promise rejects with the method's name as its code, in line with how the module handles its other failures.

On Android versions below API level 24 the platform methods do not exist, and calling them would fail with a linkage error that a catch for `Exception` does not cover. I check `Build.VERSION.SDK_INT` first and reject with a plain message. Whether the app still supports such versions depends on its build settings, which remain to be checked, but the guard is harmless if it does not. Emulating a pause by stopping and later joining files would be far more machinery than this need justifies.

The comments have to follow. The description of `recording` lists what clears it and must now include a pause, and the note beside `isRecording` in the payload gives the media-server death as its example of a false value while the loop runs, when a pause becomes the commoner case. The remark on the floor value needs the paused case too.

Tests already reach the module through its "AudioUtils" name, so they can drive the new methods the same way. They should advance the clock through a start, pause and resume and check positions of 4000 and 5000 for the times above, with `isRecording` going false and then true again. They should also confirm that a second pause resolves and leaves the position where it was, that both calls reject before any start and after a stop, that a failed setup following a paused recording leaves nothing to pause, and that a recording without pauses reports the same positions as today.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -42,10 +43,15 @@
 
     /**
      * Sent to JavaScript as "isRecording" in each update. It becomes true only after
-     * MediaRecorder.start succeeds, and is cleared on stop, on a failed start and when the media
-     * server dies.
+     * MediaRecorder.start succeeds, and is cleared on pause, on stop, on a failed start and when
+     * the media server dies. Resuming sets it again.
      */
     private var recording = false
+    /**
+     * Recorded time of the current recording. It is null until MediaRecorder.start succeeds and
+     * after stopRecorder, so pauseRecorder and resumeRecorder can tell whether one exists.
+     */
+    private var recordingClock: RecordingClock? = null
     private var listenerCount = 0
     /**
      * Session id to player. startPlayer adds entries; destroyPlayer, and a failed start with no
@@ -127,6 +133,69 @@
     @ReactMethod
     fun removeListeners(count: Int) {
         listenerCount -= count
+    }
+
+    /**
+     * Pauses the current recording so that resumeRecorder can continue it in the same file.
+     * Pausing a paused recording resolves without effect.
+     */
+    @ReactMethod
+    fun pauseRecorder(promise: Promise) {
+        // MediaRecorder.pause and resume exist only from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("pauseRecorder", "not supported on this Android version")
+            return
+        }
+        val recorder = mediaRecorder
+        val clock = recordingClock
+        if (recorder == null || clock == null) {
+            promise.reject("pauseRecorder", "no recording in progress")
+            return
+        }
+
+        if (!clock.isPaused) {
+            try {
+                recorder.pause()
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("AudioUtils", "pauseRecorder failed with exception", e)
+                promise.reject("pauseRecorder", e.message, e)
+                return
+            }
+            // The update loop keeps running and reports the frozen position.
+            clock.pause()
+            recording = false
+        }
+        promise.resolve(null)
+    }
+
+    /**
+     * Continues a paused recording. Resuming one that is not paused resolves without effect.
+     */
+    @ReactMethod
+    fun resumeRecorder(promise: Promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject("resumeRecorder", "not supported on this Android version")
+            return
+        }
+        val recorder = mediaRecorder
+        val clock = recordingClock
+        if (recorder == null || clock == null) {
+            promise.reject("resumeRecorder", "no recording in progress")
+            return
+        }
+
+        if (clock.isPaused) {
+            try {
+                recorder.resume()
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("AudioUtils", "resumeRecorder failed with exception", e)
+                promise.reject("resumeRecorder", e.message, e)
+                return
+            }
+            clock.resume()
+            recording = true
+        }
+        promise.resolve(null)
     }
 
     @ReactMethod
@@ -282,6 +351,7 @@
 
         // Stays false until start() succeeds, so updates never claim recording during setup.
         recording = false
+        recordingClock = null
         mediaRecorder = mediaRecorderInternal
 
         try {
@@ -346,17 +416,17 @@
         try {
             mediaRecorderInternal.start()
             recording = true
-            // Baseline for "currentPosition". elapsedRealtime keeps counting during device sleep,
-            // so 1500 ms after start gives 1500.
-            val systemTime = SystemClock.elapsedRealtime()
+            // Source of "currentPosition": 1500 ms after start gives 1500, less any paused time.
+            val clock = RecordingClock()
+            recordingClock = clock
             val subsDurMillis = dur
 
             recordRunnable = object : Runnable {
                 override fun run() {
-                    // The floor value sent when metering is off or no recorder is present: -160 in
-                    // decibel mode, 0 otherwise.
+                    // The floor value sent when metering is off, the recording is paused or no
+                    // recorder is present: -160 in decibel mode, 0 otherwise.
                     var amplitude = (if (useDecibel) -160.0 else 0.0)
-                    if (isMeteringEnabled) {
+                    if (isMeteringEnabled && !clock.isPaused) {
                         mediaRecorder?.let {
                             // maxAmplitude is the peak since the previous call, from 0 to 32767.
                             // For example, 3277 gives a ratio of about 0.1, so 20·log10(0.1) = -20
@@ -368,10 +438,10 @@
                     }
 
                     val payload = Arguments.createMap().apply {
-                        putInt("currentPosition", (SystemClock.elapsedRealtime() - systemTime).toInt())
+                        putInt("currentPosition", clock.position())
                         putDouble("currentMetering", amplitude)
-                        // Can be false while the loop still runs, for example after a server-died
-                        // error.
+                        // Can be false while the loop still runs: during a pause, or after a
+                        // server-died error.
                         putBoolean("isRecording", recording)
                     }
                     sendRecorderEvent(RecorderEvent.Update, payload)
@@ -444,10 +514,41 @@
             sendRecorderEvent(RecorderEvent.End,payload)
         }
         // Cleared even if no recorder existed, and the promise always resolves.
+        recordingClock = null
         mediaRecorder = null
         recording = false
 
         promise.resolve(null)
+    }
+
+    /**
+     * Counts the milliseconds recorded since its creation, leaving out paused stretches.
+     * elapsedRealtime keeps counting during device sleep. The methods are synchronized because
+     * the update loop may read on another thread than the one that pauses and resumes.
+     */
+    private class RecordingClock {
+        private var startedAt = SystemClock.elapsedRealtime()
+        private var pausedAt: Long? = null
+
+        val isPaused: Boolean
+            @Synchronized get() = pausedAt != null
+
+        @Synchronized
+        fun pause() {
+            pausedAt = pausedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun resume() {
+            // Moving the start forward by the length of the pause removes it from the position.
+            pausedAt?.let { startedAt += SystemClock.elapsedRealtime() - it }
+            pausedAt = null
+        }
+
+        @Synchronized
+        fun position(): Int {
+            return ((pausedAt ?: SystemClock.elapsedRealtime()) - startedAt).toInt()
+        }
     }
 
     /**
